Answers given during retry rounds are recorded, but the explanation for a question is always built from its first-round result. A learner who gets a question right on the second try can never review that attempt or its feedback. The result screen should be able to request the explanation of a question for any round, list the rounds in which it was answered, get all explanations of one round, and see how many questions were answered and correct per round, free talk excluded. Existing calls must keep returning first-round data.

The view model already keeps what a round-by-round review needs. Every recorded result carries a `retryCount`, and `getFirstResults` selects the entries where that value is 0. What is missing is a way to ask for anything other than 0. `getExplanationPhrase` starts by calling `getFirstResults`, takes the correctness flag and the feedback from there, and also returns that first-round result in the `ResultExplanation`. A retry answer therefore never reaches the caller through this method.

Take a Speaking question with id 7 that is answered wrong in round 0 and right in round 1. `results` holds two entries for it, one with `isCorrect` false and one with `isCorrect` true. Today `getExplanationPhrase(7)` finds only the first entry, so the user line is marked false and shows the round 0 feedback. With a round argument, `getExplanationPhrase(7)` still gives exactly that, while `getExplanationPhrase(7, 1)` marks the user line true and carries the feedback of the round 1 speaking scoring.

I add the round as a second parameter whose default is the first round. The result list and the pager call `getExplanationPhrase` with only a question id, so those calls keep compiling and keep their meaning. The alternative is to switch the method to the latest result for each question, but that silently changes what the result screen shows today, and it hides the first attempt instead of the retry. Neither attempt should replace the other, so the caller has to choose.

`getFirstResults` stays public, because the result screens rely on it. Its filter becomes the special case of a general `getResults(round)`, so there is one definition of what belongs to a round. I name the value 0 as `FIRST_ROUND`, since it now serves as a default in two places and as the argument in a third.

The body of `getExplanationPhrase` is the awkward part. It has three loops, over `before_lines`, `lines` and `after_lines`, and each repeats the same pairing rule with two nearly identical `ResultPhraseData` constructions. In the middle loop the correctness expression and the feedback `when` are both written out twice. Making the round flow through that code as it stands would mean touching a lookup that sits inside a loop and is repeated again after the loops. I prefer to reduce it to one pairing helper and one construction per section first, because then the round appears in a single lookup.

The helper, `pairLines`, takes the lines and a function that turns a line into a phrase. The rule has to stay the same: a user line joins the previous pair only when that pair has no second element and its first element is an AI line. For the input AI a, user b, user c, AI d, the present loops give (a, b), (c, null), (d, null). The helper gives the same, because b joins a, c finds a pair that is already full, and d is an AI line and so starts its own pair.

One detail in the merge needs care. The present code sets `isAi` to the literal false in the merged branch and to `line.character != null` in the other branch. The merged branch is entered only when `line.character` is null, so the general expression yields false there too. A single construction with `line.character != null` therefore covers both branches, and the helper can test `phrase.isAi` instead of looking at the character again.

The result lookup moves ahead of the list building. At present the lists are built first, and the method then returns null when no result matches. Building them has no side effects, so returning early gives the same null. It also means the result is known to be non-null when the phrases are created, and the check for a missing result inside the correctness expression is no longer needed. If a round holds more than one entry for a question, `find` still takes the first one, as it does now.

I keep the feedback behaviour exactly as it is, including that it is attached to every entry of `lines` for Speaking and Composition, and not only to the user lines. Narrowing it might look tidier, but it would alter what the screen receives, and that is a different question. The same goes for `isShowExplanation`, which is false only for the middle section of a Selection question.

A caller that shows several rounds needs to know which one an explanation belongs to, so `ResultExplanation` gains a `round` property. It comes last and defaults to `FIRST_ROUND`, so a construction with the existing six arguments still compiles. The free-talk explanation probably needs nothing more than this default, because it also works from first-round results.

To offer the rounds in the first place, the screen needs to know which ones exist for a question. `getAnsweredRounds` returns the distinct `retryCount` values for a question id in ascending order. For question 7 above it gives 0 and 1, and for a question that is right the first time it gives only 0. An empty list means there is no answer yet. `getRoundExplanations` covers the other direction: it walks the training questions in order and keeps those that have an explanation for the given round. A round nobody has answered yields an empty list, as does missing training data.

The per-round count complements `getNumberOfCorrect`, which adds up correct results over all rounds. With three questions, one of them wrong in round 0 and corrected in round 1, `getNumberOfCorrect` returns 3 and says nothing about when that happened. `getRoundSummaries` returns two entries: round 0 with 3 answered and 2 correct, and round 1 with 1 answered and 1 correct. I count each question once per round and use its first entry, so the summary agrees with the explanation for that round. A round that has begun but has no answers yet does not appear.

Free talk does not fit these counts. One question there produces an entry per turn, and success is measured by cleared missions rather than by `isCorrect`. Counting it would report a question with no correct answer even when missions are cleared. I therefore leave entries with a `freeTalkResult` out of the summaries and skip FreeTalk questions in `getRoundExplanations`. A direct call to `getExplanationPhrase` for such a question keeps its present behaviour for the first round.

Tests should first pin the unchanged contract: for each question type, the one-argument call returns the same pairs, flags and feedback as before, including null for an unanswered question. The sequence a, b, c, d above is a good case for each of the three sections. Then a question answered in rounds 0 and 1 should give different correctness and feedback per round, with null for round 2. Finally, the summaries should be checked with the three-question example and with free-talk entries present. Whether the view model is ever reused for a second training while old results remain still has to be checked, since old entries would then show up in these rounds as well.

@@ -4,9 +4,10 @@
  * first, because it binds every LiveData field to store streams and settings flows. After that,
  * initializeQuestion fills the queue, getNextQuestion walks it, and each setAnswer method appends
  * a result tagged with the current round. retry raises the round and rebuilds the queue from
- * questions whose latest result is not correct. The explanation methods combine first-round
- * results, training data and free-talk utterance results into paired chat lines for the result
- * screen.
+ * questions whose latest result is not correct. The explanation methods combine the results of
+ * one round (the first unless another is requested), training data and free-talk utterance
+ * results into paired chat lines for the result screen. getRoundSummaries and getAnsweredRounds
+ * tell the screen which rounds can be reviewed.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.training
 
@@ -46,6 +47,11 @@
 class ConversationTrainingViewModel : ViewModel() {
     companion object {
         /**
+         * Round number of the first pass, before any retry.
+         */
+        const val FIRST_ROUND = 0
+
+        /**
          * A line counts as blind when its English text contains the literal <choice> tag.
          * getExplanationPhrase uses this to mark only such lines of a Sorting question as question
          * phrases.
@@ -53,10 +59,31 @@
         private fun isBlindPhrase(englishText: String) : Boolean {
             return englishText.contains("<choice>")
         }
+
+        /**
+         * Converts lines to phrases and groups them into chat pairs. A user phrase is merged into
+         * the previous pair when that pair has no second element and its first element is an AI
+         * phrase; otherwise the phrase starts a new pair. Example: AI a, user b, user c, AI d give
+         * (a, b), (c, null), (d, null).
+         */
+        private fun pairLines(lines: List<ConversationLineResource>, toPhrase: (ConversationLineResource) -> ResultPhraseData) : List<Pair<ResultPhraseData, ResultPhraseData?>> {
+            val pairs = arrayListOf<Pair<ResultPhraseData, ResultPhraseData?>>()
+            lines.forEach { line ->
+                val phrase = toPhrase(line)
+                val lastItem = pairs.lastOrNull()
+                if(lastItem != null && lastItem.second == null && lastItem.first.isAi && !phrase.isAi) {
+                    pairs[pairs.lastIndex] = Pair(lastItem.first, phrase)
+                }
+                else {
+                    pairs.add(Pair(phrase, null))
+                }
+            }
+            return pairs
+        }
     }
     /**
      * One chat bubble on the result screen. isCorrect stays null for lines that are not question
-     * phrases or that have no first-round result. isShowExplanation is false only for lines of a
+     * phrases or whose result carries no correctness. isShowExplanation is false only for lines of a
      * Selection question. feedBack is filled only for Speaking and Composition question lines or
      * for the user turn of a free talk.
      */
@@ -65,9 +92,14 @@
      * Everything the explanation view needs for one question. Each pair in phraseLine holds an AI
      * line and the user line that follows it; second is null when no user line follows.
      * missionList and feedback are filled only by getExplanationFreeTalkPhrase, while
-     * getExplanationPhrase passes null for both.
-     */
-    data class ResultExplanation(val questionId: Int, val questionType: ConversationQuestionType, val phraseLine: List<Pair<ResultPhraseData, ResultPhraseData?>>, val result: ConversationTrainingResult, val missionList: List<ConversationFreeTalkMissionResource>?, val feedback: String?)
+     * getExplanationPhrase passes null for both. round is the round that result was recorded in.
+     */
+    data class ResultExplanation(val questionId: Int, val questionType: ConversationQuestionType, val phraseLine: List<Pair<ResultPhraseData, ResultPhraseData?>>, val result: ConversationTrainingResult, val missionList: List<ConversationFreeTalkMissionResource>?, val feedback: String?, val round: Int = FIRST_ROUND)
+    /**
+     * Score of one round. Both counts are numbers of questions, so in a retry round correctCount
+     * is the number of questions corrected in that round.
+     */
+    data class RoundSummary(val round: Int, val answeredCount: Int, val correctCount: Int)
 
     /**
      * Every recorded answer across all rounds, in order. Entries are appended and never removed
@@ -207,6 +239,23 @@
     }
 
     /**
+     * Scores of all rounds that have at least one answer, in ascending round order. Free-talk
+     * turns are left out, because they are measured by cleared missions and not by isCorrect.
+     * Example: three questions with one wrong answer that is corrected on the first retry give
+     * (0, 3, 2) and (1, 1, 1).
+     */
+    fun getRoundSummaries() : List<RoundSummary> {
+        return results.filter { it.freeTalkResult == null }
+            .groupBy { it.retryCount }
+            .map { (round, roundResults) ->
+                // Keeps the first entry per question, the same one getExplanationPhrase uses.
+                val answers = roundResults.distinctBy { it.question_id }
+                RoundSummary(round, answers.size, answers.count { it.isCorrect == true })
+            }
+            .sortedBy { it.round }
+    }
+
+    /**
      * For a current FreeTalk question the total is its mission count. In every other case,
      * including when there is no current question, it is the size of the full question list rather
      * than the remaining queue.
@@ -226,114 +275,62 @@
 
     /**
      * Builds the result-screen conversation for one question from before_lines, lines and
-     * after_lines, in that order, using only first-round results.
-     */
-    fun getExplanationPhrase(questionId: Int) : ResultExplanation? {
+     * after_lines, in that order, using only results of the given round. Without a round the
+     * first-round result is used. Null comes back when the question was not answered in that round.
+     */
+    fun getExplanationPhrase(questionId: Int, round: Int = FIRST_ROUND) : ResultExplanation? {
         val questions = (trainingInfo.value as? ConversationTrainingResponse)?.questions ?: return null
 
-        val firstResults = getFirstResults()
         val question = questions.find { it.id == questionId } ?: return null
-        val beforeChatList = arrayListOf<Pair<ResultPhraseData, ResultPhraseData?>>()
-        // All three loops share one pairing rule. A line without a character, which is a user
-        // line, is merged into the previous pair when that pair has no second element and its
-        // first element is an AI line; otherwise the line starts a new pair. Example: AI a, user
-        // b, user c, AI d give (a, b), (c, null), (d, null).
-        if(question.before_lines.isNotEmpty()) {
-            question.before_lines.forEach { line ->
-                val lastItem = beforeChatList.lastOrNull()
-                if(lastItem != null && (lastItem.second == null && lastItem.first.isAi && line.character == null)) {
-                    beforeChatList.removeAt(beforeChatList.lastIndex)
-                    val phraseData = ResultPhraseData(line.id, ConversationVoicePhraseData.PhraseType.BeforeQuestion, false, false, null,true, line, null)
-                    beforeChatList.add(Pair(lastItem.first, phraseData))
+        val result = getResults(round).find { it.question_id == questionId } ?: return null
+
+        // Before and after lines never carry correctness or feedback.
+        val beforeChatList = pairLines(question.before_lines) { line ->
+            ResultPhraseData(line.id, ConversationVoicePhraseData.PhraseType.BeforeQuestion, line.character != null, false, null, true, line, null)
+        }
+
+        // Only speaking and composition scorings come with feedback.
+        val feedback = when(question.type) {
+            ConversationQuestionType.Speaking -> {
+                result.speaking_scoring?.feedback
+            }
+            ConversationQuestionType.Composition -> {
+                result.composition_scoring?.feedback
+            }
+            else -> {
+                null
+            }
+        }
+        val chatList = pairLines(question.lines) { line ->
+            val isQuestionPhrase = when(question.type) {
+                ConversationQuestionType.FreeTalk, ConversationQuestionType.Selection -> true
+                ConversationQuestionType.Sorting -> {
+                    line.english_text?.let { isBlindPhrase(it) } ?: false
                 }
-                else {
-                    val phraseData = ResultPhraseData(line.id, ConversationVoicePhraseData.PhraseType.BeforeQuestion, line.character != null, false, null,true, line, null)
-                    beforeChatList.add(Pair(phraseData, null))
+                ConversationQuestionType.Speaking, ConversationQuestionType.Composition -> {
+                    line.character == null
                 }
             }
-        }
-
-        val chatList = arrayListOf<Pair<ResultPhraseData, ResultPhraseData?>>()
-        if(question.lines.isNotEmpty()) {
-            question.lines.forEach { line ->
-                val isQuestionPhrase = when(question.type) {
-                    ConversationQuestionType.FreeTalk, ConversationQuestionType.Selection -> true
-                    ConversationQuestionType.Sorting -> {
-                        line.english_text?.let { isBlindPhrase(it) } ?: false
-                    }
-                    ConversationQuestionType.Speaking, ConversationQuestionType.Composition -> {
-                        line.character == null
-                    }
-                }
-                val lastItem = chatList.lastOrNull()
-                // First-round result for this question. When it is missing, isCorrect and feedback
-                // stay null.
-                val resultData = firstResults.find { it.question_id == questionId }
-                if(lastItem != null && (lastItem.second == null && lastItem.first.isAi && line.character == null)) {
-                    chatList.removeAt(chatList.lastIndex)
-                    // The merged user line is always marked as not AI. Its isCorrect comes from
-                    // the first-round result only when the line is a question phrase. Its feedback
-                    // comes from the speaking or composition scoring for those two question types.
-                    val phraseData = ResultPhraseData(line.id, ConversationVoicePhraseData.PhraseType.Question, false, isQuestionPhrase, if(isQuestionPhrase && resultData != null) resultData.isCorrect else null, (question.type != ConversationQuestionType.Selection), line, when(question.type) {
-                        ConversationQuestionType.Speaking -> {
-                            resultData?.speaking_scoring?.feedback
-                        }
-                        ConversationQuestionType.Composition -> {
-                            resultData?.composition_scoring?.feedback
-                        }
-                        else -> {
-                            null
-                        }
-                    })
-                    chatList.add(Pair(lastItem.first, phraseData))
-                }
-                else {
-                    // Holds the same data as the merged case, except that isAi follows whether the
-                    // line has a character.
-                    val phraseData = ResultPhraseData(line.id, ConversationVoicePhraseData.PhraseType.Question, line.character != null, isQuestionPhrase, if(isQuestionPhrase && resultData != null) resultData.isCorrect else null, (question.type != ConversationQuestionType.Selection), line, when(question.type) {
-                        ConversationQuestionType.Speaking -> {
-                            resultData?.speaking_scoring?.feedback
-                        }
-                        ConversationQuestionType.Composition -> {
-                            resultData?.composition_scoring?.feedback
-                        }
-                        else -> {
-                            null
-                        }
-                    })
-                    chatList.add(Pair(phraseData, null))
-                }
-            }
+            ResultPhraseData(line.id, ConversationVoicePhraseData.PhraseType.Question, line.character != null, isQuestionPhrase, if(isQuestionPhrase) result.isCorrect else null, (question.type != ConversationQuestionType.Selection), line, feedback)
         }
 
         //AfterChat
-        val afterChatList = arrayListOf<Pair<ResultPhraseData, ResultPhraseData?>>()
-        if(question.after_lines.isNotEmpty()) {
-            question.after_lines.forEach { line ->
-                val lastItem = afterChatList.lastOrNull()
-                if(lastItem != null && (lastItem.second == null && lastItem.first.isAi && line.character == null)) {
-                    afterChatList.removeAt(afterChatList.lastIndex)
-                    val phraseData = ResultPhraseData(line.id, ConversationVoicePhraseData.PhraseType.AfterQuestion, false, false, null,true, line, null)
-                    afterChatList.add(Pair(lastItem.first, phraseData))
-                }
-                else {
-                    val phraseData = ResultPhraseData(line.id, ConversationVoicePhraseData.PhraseType.AfterQuestion, line.character != null, false, null,true, line, null)
-                    afterChatList.add(Pair(phraseData, null))
-                }
-            }
-        }
-
-        // Null is returned when the question has no first-round result, even though the lists were
-        // built, so unanswered questions have no explanation.
-        val result = firstResults.find { it.question_id == questionId } ?: return null
-
-        // The three lists are joined flat. Before and after lines never carry correctness or
-        // feedback.
-        return ResultExplanation(questionId, question.type, ArrayList<Pair<ResultPhraseData, ResultPhraseData?>>().apply {
-            addAll(beforeChatList)
-            addAll(chatList)
-            addAll(afterChatList)
-        }, result, null, null)
+        val afterChatList = pairLines(question.after_lines) { line ->
+            ResultPhraseData(line.id, ConversationVoicePhraseData.PhraseType.AfterQuestion, line.character != null, false, null, true, line, null)
+        }
+
+        return ResultExplanation(questionId, question.type, beforeChatList + chatList + afterChatList, result, null, null, round)
+    }
+
+    /**
+     * Explanations of every question answered in the given round, in training order. FreeTalk
+     * questions are skipped, because they are explained turn by turn in
+     * getExplanationFreeTalkPhrase.
+     */
+    fun getRoundExplanations(round: Int) : List<ResultExplanation> {
+        val questions = (trainingInfo.value as? ConversationTrainingResponse)?.questions ?: return emptyList()
+        return questions.filter { it.type != ConversationQuestionType.FreeTalk }
+            .mapNotNull { getExplanationPhrase(it.id, round) }
     }
 
     /**
@@ -457,16 +454,33 @@
 
     fun getRetryCount() : Int = retryCounter
 
+    /**
+     * Rounds in which the question was answered, in ascending order. Each of them can be passed to
+     * getExplanationPhrase. The list is empty for a question without any answer.
+     */
+    fun getAnsweredRounds(questionId: Int) : List<Int> {
+        return results.filter { it.question_id == questionId }
+            .map { it.retryCount }
+            .distinct()
+            .sorted()
+    }
+
     fun getAnsweredQuestionCount() : Int {
         return this.results.size
     }
 
     /**
-     * First-round results only. The explanation methods use these, so answers given during retries
-     * never appear there.
+     * Results recorded in the given round, in the order they were answered.
+     */
+    fun getResults(round: Int) : List<ConversationTrainingResult> {
+        return this.results.filter { it.retryCount == round }
+    }
+
+    /**
+     * First-round results only, so answers given during retries never appear here.
      */
     fun getFirstResults() : List<ConversationTrainingResult> {
-        return this.results.filter { it.retryCount == 0 }
+        return getResults(FIRST_ROUND)
     }
 
     /**
